On the account-book page, admins, super admins and cashiers get screenshot observation, and a screenshot dialog can pop up over the page. The page already has code to pause that dialog when the page stops, restart its timer when the page resumes, and dismiss it when the page is destroyed. None of that code ever runs, because the page always reports screenshot handling as switched off. The dialog should follow the page's lifecycle for exactly the users whose screenshots are observed. Other users should see no change.

Today the decision to observe screenshots is made inline in onCreate. If `user` is non-null and is a super admin, admin or cashier, `ScreenShotManager.getInstance().observeAndShowScreenshot(this)` is called. The three lifecycle methods that deal with the screenshot dialog are onStop, onResume and onDestroy. Each of them first checks `isScreenShotAllowed()`, and that method simply returns false. Because `&&` short-circuits, the dialog checks behind it are never evaluated. Observation is switched on for some users, but the lifecycle handling that belongs with it is switched off for everyone.

In practice this is a gap for those users. Take a cashier whose screenshot dialog is showing when they leave the page. onStop never marks the dialog with `setPausedWhileShowing(true)`. When they come back, onResume sees nothing to restore and never calls `launchTimer(1000)`. If the page is destroyed while the dialog is up, onDestroy never dismisses it, so the dialog outlives its host window. For a plain user, or when `user` is null, nothing is observed and nothing needs handling, which is the one case the hard-coded false happens to get right.

What I want is for `isScreenShotAllowed()` to answer "did this activity start observation". I will hold that in a private boolean field, `screenShotObserved`. onCreate sets it to true in the same branch that calls `observeAndShowScreenshot(this)`. The guard in the lifecycle methods then matches the condition under which a dialog can appear at all. I also want the role test to have a name, so I am moving the inline condition into a small private method, `isScreenShotRole()`, with the same expression and the same null check. The three lifecycle methods keep their bodies exactly as they are. Only the value their guard reads changes.

I considered making `isScreenShotAllowed()` re-evaluate the role condition directly instead of keeping a flag. That would read `user` again on every call. `user` is assigned when the activity object is constructed, so the answer would normally be the same either way. Still, the lifecycle handling should follow what actually happened in onCreate, not what a predicate says later. The flag states that plainly and costs nothing. I am also not changing when `user` is read. The field comment says it is read once at construction, and that stays true.

On recreation, onCreate runs again on the new instance. The flag starts false and is set again together with the new observation call, so the guard and the observation never disagree. A null user still skips observation and leaves the flag false. Every subclass-free path through onStop, onResume and onDestroy for non-observed users therefore behaves as it does now. The back-event behaviour and the fragment reuse in onCreate are untouched.

Now two concrete cases. First, a cashier with the dialog showing who goes to the background and comes back. Today nothing happens in onStop or onResume. After the change, onStop sets paused-while-showing to true. onResume then finds the flag set, clears it and calls `launchTimer(1000)`. If the page is then closed with the dialog showing, onDestroy dismisses it before `super.onDestroy()`. Second, a user who is none of the three roles. `isScreenShotRole()` is false, observation is not started and `screenShotObserved` stays false, so all three guards are false as they are today.

One thing I will keep in mind: `ScreenShotManager` is a singleton, so its dialog is shared. The dialog the guards see is probably the one shown for the activity passed to `observeAndShowScreenshot`. That is exactly why I tie the guard to this activity having made that call.

The header comment currently says the dialog handling runs only when `isScreenShotAllowed()` returns true. That is still literally accurate but hides the fact that it never did. I will rewrite it to say the handling runs for an activity that started observation. A test should pin down two things. For an admin, super admin or cashier, stopping the activity with a showing dialog marks it paused, and destroying it dismisses the dialog. For another role or a null user, the dialog is never touched.

@@ -3,8 +3,8 @@
  * restored after recreation so a second copy is not stacked. Back presses, including the toolbar
  * navigation button, post a PageKeyHolder event on RxBus after the default back handling.
  * Screenshot observation is started only for users who are super admins, admins or cashiers; the
- * dialog handling in onStop, onResume and onDestroy runs only when isScreenShotAllowed() returns
- * true.
+ * dialog handling in onStop, onResume and onDestroy runs only when this activity started that
+ * observation, so a screenshot dialog shown over the page is paused, resumed and dismissed with it.
  */
 package com.brisatix.rennevel.ui.accountbook;
 
@@ -30,6 +30,11 @@
 
     public AccountBookNewFragment fragment;
     /**
+     * Set in onCreate once screenshot observation has been started for this activity; the dialog
+     * handling in onStop, onResume and onDestroy is tied to it.
+     */
+    private boolean screenShotObserved;
+    /**
      * Read once when the activity object is constructed, before onCreate; a null user simply skips
      * screenshot observation.
      */
@@ -40,7 +45,14 @@
     }
 
     private boolean isScreenShotAllowed(){
-        return false;
+        return screenShotObserved;
+    }
+
+    /**
+     * Only super admins, admins and cashiers get screenshot observation on this page.
+     */
+    private boolean isScreenShotRole() {
+        return user != null && (user.isSuperAdmin() || user.isAdmin() || user.isCashier());
     }
 
     public AccountBookNewFragment getFragment() {
@@ -72,8 +84,9 @@
                 onBackPressed();
             }
         });
-        if (user != null && (user.isSuperAdmin() || user.isAdmin() || user.isCashier())) {
+        if (isScreenShotRole()) {
             ScreenShotManager.getInstance().observeAndShowScreenshot(this);
+            screenShotObserved = true;
         }
     }
 
